The level-select statics that the layout test changes by hand are only partly put back. `Progress.stage` is reset to 0 as the last line of the test, so a failing assert skips the reset. `LevelSelect.mode` and `LevelSelect.course` are never restored, so later tests in the same run can race on whatever pick was set last. The screen width is another static that tests here set directly.

Every test should leave these statics as it found them, even when it fails part way. The layout test should also show that going back to the starting pick reproduces the starting layout.

The layout test walks three picks of mode, course and stage through `track.selectLayout()` and compares `Grid.cells` with the expected tables. Afterwards it sets `Progress.stage = 0` in a bare statement at the end, and its comment explains why: the field is static and other tests race from stage 0.

That reset has two holes. First, it runs only if every `assertTrue` before it passes. One mismatched row throws, the reset is skipped, and every test that runs later in the same JVM starts its race at whatever stage was last set. Second, `LevelSelect.mode` and `LevelSelect.course` are written in the same loop and never reset at all. After the test passes, mode is left at 1 and course at 0 from the last pick {1, 0, 1}, with stage put back to 0. If those two values differ from what the race menus would otherwise leave, the next `Game.started(0)` may well build a different track.

The fix I want is a JUnit fixture rather than more reset lines scattered through the tests. A `@Before` method records `LevelSelect.mode`, `LevelSelect.course`, `Progress.stage` and `ImageUtil.screenWidth` into instance fields. An `@After` method writes them back. JUnit runs `@After` even when the test body throws, which is exactly the case the trailing reset misses.

The width belongs in the same fixture for the same reason. It is a static that tests here assign by hand, and a restore keyed to the value seen before the test is sturdier than a literal written after the interesting call. I leave the mid-test width restores alone. They are part of what those tests check, because the value has to be back before the next frame. The fixture only adds a guarantee for the end of the test.

Saving the values seen before each test is better than resetting to fixed numbers such as 0. I don't know what mode and course a fresh run starts with, and the menus probably set them when a race begins. Restoring whatever was there keeps the fixture honest without my guessing defaults. I also considered wrapping the layout loop in try/finally. That would fix one test but leave the same trap for the next test that touches a static, so a class-wide fixture fits better.

With the fixture in place, the explicit `Progress.stage = 0` becomes redundant. I drop it and rewrite the comment above the picks to say the statics are put back after the test. Otherwise the comment would promise a reset that no longer happens inline.

I also want to sharpen the layout test itself. Today it only proves that each pick yields its own table. It does not show that the selection depends on nothing but the three statics. Before the first pick, the test will copy the mode, course and stage the race started with, and clone the first 200 rows of `Grid.cells`. The tests already treat 200 rows as the extent of a layout. After the three picks it sets the statics back to the starting pick, calls `selectLayout()` again, and compares every row with the saved copy.

If an earlier pick left something behind in `Grid.cells`, for example rows from `LayoutSparse.secondLayout` that a shorter or sparser table did not overwrite, this final comparison catches it. The rows are cloned rather than referenced. If `selectLayout()` reuses the same row arrays, a reference copy would silently compare the grid with itself.

An edge case is that the race probably picks its layout during init from these same statics, so the snapshot taken straight after `Game.race(0)` should match a fresh `selectLayout()` at the starting pick. No frames are run between the race starting and the snapshot, so scrolling cannot have touched the grid. That still has to hold for `Grid.cells` being a pure layout table, which the existing assertions already assume.

Each failing row gets a message naming it, so a mismatch points at the row. The header comment of the class gains a sentence saying the statics tests change are saved and restored around each test. Nothing else changes: no existing check is loosened, and other tests keep their explicit width handling.

@@ -3,7 +3,8 @@
  * stopped so that every call to runFrame() is exactly one frame. Asserts read fields of
  * RaceScreen, RacerCar, Enemy, ScrollRoad and Track between frames and compare them with values
  * worked out from the same fields, so the expected numbers follow those fields rather than being
- * written in.
+ * written in. The level-select and screen-width statics that tests change are saved before and
+ * restored after every test, so a failing assert cannot leave them set for the tests after it.
  */
 package MyGame;
 
@@ -17,6 +18,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,6 +35,32 @@
     private static final int ROAD_0 = 0x5a5a5a;
     private static final int HURDLE = 0xa0522d;
     private static final int HURDLE_CELL = 4;
+
+    /**
+     * The level-select and screen statics as they stood before each test; some tests change
+     * them, and restoreStatics() puts them back even when an assert or exception ends the test
+     * early.
+     */
+    private int savedMode;
+    private int savedCourse;
+    private int savedStage;
+    private int savedWidth;
+
+    @Before
+    public void saveStatics() {
+        savedMode = LevelSelect.mode;
+        savedCourse = LevelSelect.course;
+        savedStage = Progress.stage;
+        savedWidth = ImageUtil.screenWidth;
+    }
+
+    @After
+    public void restoreStatics() {
+        LevelSelect.mode = savedMode;
+        LevelSelect.course = savedCourse;
+        Progress.stage = savedStage;
+        ImageUtil.screenWidth = savedWidth;
+    }
 
     @Test
     public void countdownLightsThenTheRaceStartsAndTheTitleSlidesAway() throws Exception {
@@ -297,9 +326,16 @@
     @Test
     public void theLayoutIsPickedByCourseAndStage() throws Exception {
         Track track = Game.race(0).playScreen.track;
+        // The pick the race started with and the rows it gave are kept so the last step can
+        // return to them; the rows are cloned in case selectLayout() reuses the same arrays.
+        int[] start = {LevelSelect.mode, LevelSelect.course, Progress.stage};
+        int[][] startCells = new int[200][];
+        for (int row = 0; row < 200; row++) {
+            startCells[row] = Grid.cells[row].clone();
+        }
         int[][][] cases = {TileLayouts.tileMapLeft, LevelLayouts.mirroredLevelTiles, LayoutSparse.secondLayout};
-        // Each pick is mode, course and stage, matched by index with cases; Progress.stage is set
-        // back to 0 after because it is static and other tests race from stage 0.
+        // Each pick is mode, course and stage, matched by index with cases; all three statics
+        // are put back by restoreStatics() after the test, since other tests race from stage 0.
         int[][] picks = {{1, 2, 0}, {0, 3, 1}, {1, 0, 1}};
         for (int c = 0; c < cases.length; c++) {
             LevelSelect.mode = picks[c][0];
@@ -310,6 +346,14 @@
                 assertTrue(Arrays.equals(cases[c][row], Grid.cells[row]));
             }
         }
-        Progress.stage = 0;
+        // Going back to the starting pick must give the starting layout again, so no earlier
+        // pick leaves anything behind in Grid.cells.
+        LevelSelect.mode = start[0];
+        LevelSelect.course = start[1];
+        Progress.stage = start[2];
+        track.selectLayout();
+        for (int row = 0; row < 200; row++) {
+            assertTrue("row " + row + " of the starting layout", Arrays.equals(startCells[row], Grid.cells[row]));
+        }
     }
 }
